EPG requests that arrive while plugin initialisation is still running are handled badly. init assigns a fresh bridge to pluginInvoker before the plugin file is extracted and initialised. A query made from another thread in that window therefore reaches a bridge that is not ready yet. There is also no way to initialise without blocking the calling thread on file extraction.

Wanted:
- Initialisation can be started in the background.
- While any initialisation is running, asynchronous EPG requests wait and are answered once it finishes.
- Synchronous queries return an empty string during that time instead of touching a half-built bridge.

Today init does all of its work on the caller's thread. The first thing it does is replace pluginInvoker with a new EpgBridge. After that it asks PluginUpgrader for the plugin file and extracts it if missing. Only then does it call pluginInvoker.init and, on a code of 0, set the proxy and debug flags.

pluginInvoker is non-null from the very first line of that sequence. EpgRequestTask.run and getSynEpg both decide what to do only by whether pluginInvoker is null. So a request that lands between the assignment and the end of the bridge's own init goes straight to queryEpg on an object that has not been initialised. What it returns then is up to the bridge. Most likely it is an empty answer that notifyResult turns into onFail with "epg content is null". In the worst case it is an exception on the executor thread.

The second weakness follows from the first. Extraction is file work. A caller that wants to keep it off its main thread has to wrap init in its own thread. Doing so widens exactly the window described above, because the app will usually start asking for EPG while that background init is still running.

What I want is one notion of "an init is in progress", shared by both entry points. While it is set, asynchronous requests are held in a list rather than queued on TaskExecutor. When the last running init finishes, the held requests are handed to TaskExecutor in arrival order. Each then runs the unchanged EpgRequestTask.run against whatever pluginInvoker is by then.

I track the in-progress state with a counter under a dedicated lock rather than a boolean. Two overlapping inits (a background one plus a synchronous one, say) must not release the held requests when the first of them finishes while the second is still rebuilding the bridge.

The synchronous init keeps its signature and its observable behaviour. It marks the start and computes the outcome in a private method that holds the old body. It marks the end in a finally block, so a throw from getPluginFile or the bridge still propagates to the caller exactly as now and never leaves the counter stuck. Only after that does it report to InitCallback.

For that I turn the old body into a method that returns a small code-and-message pair instead of calling the callback in two branches. This matters because the messages are not a function of the code alone. A bridge that returns -1 yields "err", while the missing-file case yields -1 with "epg dexFile invalid...". Keeping the message next to the code preserves both texts exactly.

The new background entry point mirrors init with the same parameters. It marks the start on the caller's thread before handing the work to TaskExecutor. That ordering is deliberate: a getEpg issued right after the call returns must already see the init as running, even if the executor has not picked the work up yet. Marking inside the runnable would reopen a small version of the same race.

On the executor thread there is nobody to rethrow to. So a Throwable from the init work is logged through TvSDKLogger.e with TAG, in the same way getSynEpg logs. It is then reported as code -2 with "epg init error...". Without that, a caller waiting on InitCallback after a background init would wait forever. The codes 0, -1 and the bridge's own codes keep their meaning, and -2 only ever comes from the background path.

getSynEpg gets a short check. While an init is running it logs and returns "" without touching the bridge. This is a change a caller can notice: during init a synchronous query used to reach the half-built bridge and now gets "". That is the documented empty value the method already uses for failures. Outside of init it behaves exactly as before: a null from queryEpg comes back unchanged, and any Throwable is logged and turned into "".

I considered making getSynEpg block until init ends. I rejected it because a synchronous caller on the main thread would then wait on file extraction, which is the thing the background entry point is meant to avoid.

pluginInvoker becomes volatile. Requests now routinely run on executor threads after an init that ran on a different one, so the assignment needs to be visible across threads. The field stays public with the same name and type, so existing code that reads it compiles as before.

Edge cases are limited but worth noting:
- A request already queued on TaskExecutor before an init starts is not pulled back. It still runs whenever the executor reaches it, as it does today.
- If init fails, the held requests are still released and run against the non-null but unusable bridge. That is the same place every later request ends up after a failed init today, and I do not change that rule here.
- Argument checking in getEpg still happens first on the caller's thread, so an empty channelId or date fails immediately even during init.
- getEpg builds the task before taking the lock, so the lock covers only the check and the list add.

Two examples make the difference concrete.

First, background init has just started and the plugin is being extracted, and getEpg("c1","20240101",cb) comes in. Today the task runs at once and calls queryEpg on an uninitialised bridge. Probably cb.onFail(IllegalStateException "epg content is null") follows. With the new lines the task is held. When init ends with code 0 it is executed, queries the initialised bridge, and cb.onSuccess receives the EPG string.

Second, getSynEpg("c1","20240101") is called in the same window. Today it returns whatever the unready bridge produces. With the new lines it returns "" and logs that init is running.

A test should pin down these behaviours:
- A request made between the start of the background init and its callback is answered only after the callback's init has completed.
- With two overlapping inits, nothing is released until both are done.
- A throwing init in the background reports -2 with "epg init error...".
- The synchronous init still throws in that case and still lets later requests through.
- The missing-file path still reports -1 with "epg dexFile invalid...".

The class comment and the pluginInvoker comment currently describe init as the only, synchronous way in, and say requests before it simply fail. Both need rewording to cover the background path and the held requests. The only new imports are ArrayList and List from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Loads the vaci_epg plugin file into an EpgBridge and answers EPG queries through it, either
- * asynchronously with a callback or synchronously. init must run first: it creates pluginInvoker,
- * extracts the plugin file when absent and initializes the bridge, reporting the code through
- * InitCallback. Async requests check their arguments, then EpgRequestTask queries on a
- * TaskExecutor thread and notifyResult maps the answer to one callback. pluginInvoker is the state
- * every path shares.
+ * asynchronously with a callback or synchronously. init (on the caller's thread) or initAsync (on a
+ * TaskExecutor thread) must run first: it creates pluginInvoker, extracts the plugin file when
+ * absent and initializes the bridge, reporting the code through InitCallback. Async requests check
+ * their arguments, then EpgRequestTask queries on a TaskExecutor thread and notifyResult maps the
+ * answer to one callback. While any init is running, async requests are held and released once the
+ * last one finishes, and getSynEpg returns "". pluginInvoker is the state every path shares.
  */
 package com.quatetec.tvsdk.epg;
 
@@ -19,6 +20,8 @@
 import com.quatetec.tvsdk.utils.TvSDKLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * epg查询代理管理
@@ -26,9 +29,15 @@
 
 public class EpgManager {
     /**
-     * Null until init runs; before that async requests end in onFail and getSynEpg returns "".
-     */
-    public EpgBridge pluginInvoker;
+     * Null until the first init starts; before that async requests end in onFail and getSynEpg
+     * returns "". While an init is running, async requests wait for it instead.
+     */
+    public volatile EpgBridge pluginInvoker;
+    private final Object initLock = new Object();
+    // Number of init runs in progress; guarded by initLock.
+    private int runningInits;
+    // Requests that arrived while an init was running; guarded by initLock.
+    private final List<EpgRequestTask> pendingTasks = new ArrayList<EpgRequestTask>();
     public static final String TAG=EpgManager.class.getSimpleName();
     public static final EpgManager INSTANCE=new EpgManager();
 
@@ -64,7 +73,15 @@
             return;
         }
         // The callback later fires on the executor thread, not the caller's.
-        TaskExecutor.getInstance().execute(new EpgRequestTask(channelId,date,callback));
+        EpgRequestTask task = new EpgRequestTask(channelId,date,callback);
+        synchronized (initLock) {
+            // An init is still building the bridge: hold the request until it finishes.
+            if (runningInits > 0) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        TaskExecutor.getInstance().execute(task);
     }
 
     public class EpgRequestTask implements Runnable{
@@ -96,6 +113,13 @@
     }
 
     public String getSynEpg(String channelId,String date){
+        synchronized (initLock) {
+            // The bridge is not ready while an init is running; answer "" without touching it.
+            if (runningInits > 0) {
+                TvSDKLogger.i("EpgManager getSynEpg while init is running...");
+                return "";
+            }
+        }
         try {
             // Any Throwable, including the NullPointerException when init has not run, is logged
             // and "" returned; a null from queryEpg is returned unchanged.
@@ -109,6 +133,41 @@
 
 
     public void init(final Context context, boolean debug, boolean needPxy, InitCallback initCallback){
+        beginInit();
+        InitOutcome outcome;
+        try {
+            outcome = doInit(context, debug, needPxy);
+        } finally {
+            finishInit();
+        }
+        reportInit(outcome, initCallback);
+    }
+
+    /**
+     * Same as init, but the extraction and bridge init run on a TaskExecutor thread and the callback
+     * fires there. Requests made after this returns wait for the init to finish. A Throwable during
+     * the init is logged and reported as -2.
+     */
+    public void initAsync(final Context context, final boolean debug, final boolean needPxy, final InitCallback initCallback){
+        beginInit();
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                InitOutcome outcome;
+                try {
+                    outcome = doInit(context, debug, needPxy);
+                } catch (Throwable e) {
+                    TvSDKLogger.e(TAG,"EpgManager initAsync",e);
+                    outcome = new InitOutcome(-2,"epg init error...");
+                } finally {
+                    finishInit();
+                }
+                reportInit(outcome, initCallback);
+            }
+        });
+    }
+
+    private InitOutcome doInit(final Context context, boolean debug, boolean needPxy){
         // Each init call replaces any earlier bridge with a fresh one.
         pluginInvoker = new EpgBridge();
         PluginUpgrader pluginUpgrader = PluginUpgrader.getInstance();
@@ -129,17 +188,51 @@
                 pluginInvoker.setProxyBlock(needPxy);
                 pluginInvoker.setDebug(debug);
             }
-            if(initCallback!=null){
-                initCallback.onResult(initResult,initResult== 0?"ok":"err");
-            }
-        }else{
-            TvSDKLogger.i("epg dexFile invalid...");
-            if(initCallback!=null){
-                // -1 means the plugin file is still missing after extraction.
-                initCallback.onResult(-1,"epg dexFile invalid...");
-            }
-        }
-
+            return new InitOutcome(initResult,initResult== 0?"ok":"err");
+        }
+        TvSDKLogger.i("epg dexFile invalid...");
+        // -1 means the plugin file is still missing after extraction.
+        return new InitOutcome(-1,"epg dexFile invalid...");
+    }
+
+    private void beginInit(){
+        synchronized (initLock) {
+            runningInits++;
+        }
+    }
+
+    /**
+     * Ends one init run; when no other init is running, the held requests are queued in arrival order.
+     */
+    private void finishInit(){
+        List<EpgRequestTask> ready;
+        synchronized (initLock) {
+            runningInits--;
+            if (runningInits > 0) {
+                return;
+            }
+            ready = new ArrayList<EpgRequestTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (EpgRequestTask task : ready) {
+            TaskExecutor.getInstance().execute(task);
+        }
+    }
+
+    private void reportInit(InitOutcome outcome, InitCallback initCallback){
+        if(initCallback!=null){
+            initCallback.onResult(outcome.code,outcome.msg);
+        }
+    }
+
+    private static final class InitOutcome {
+        final int code;
+        final String msg;
+
+        InitOutcome(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
 }
